When the age dialog opens with no bracket preselected, pressing OK without picking anything still closes it and reports the third bracket, index 2, as if the user had chosen it. The user gets no sign of this, and the profile can end up with an age nobody entered.

OK should be unavailable, and look unavailable, until a bracket is checked, and the dialog should never report a bracket that was not selected. When a valid starting choice is passed in, OK should work straight away and report the same indexes as today.

The click handler on OK maps the checked button's id to an index, and its `when` ends in `else -> 2`. That branch is not an unreachable safety net. The comment in `setUp` says that a missing argument, a number outside 0 to 3 or a value of another type leaves no button checked, so the dialog can open with nothing selected. OK is live at that moment, and one tap sends 2 to `onValueSet` and dismisses the dialog.

With no "value" argument, the group has no checked button, so `checkedRadioButtonId` is -1. The present handler falls through to the else branch, calls `onValueSet(2)` and closes. Under the new lines the lookup yields null, so OK starts disabled and dimmed and nothing is reported. If the user then taps the first bracket, OK comes on and a press reports 0. With "value" set to 1, `age2` is checked during setup, OK is on from the start and a press reports 1, exactly as now.

The root of it is that the mapping has no way to say "nothing chosen", so it invents an answer. I want the lookup to return a nullable index, with null for no selection, and both the button's initial state and the click handler to rely on it. The four real mappings stay as they are, and so does the cast of `age1`'s parent to `RadioGroup`, along with the remark that the buttons must sit directly in it.

I could keep OK enabled and simply ignore a press while nothing is checked, but a button that looks live and does nothing reads as a broken dialog. Preselecting the third bracket would at least make the default visible, yet it would still put an answer in the user's mouth. Passing null or -1 to `onValueSet` would push the problem onto callers and change what they have to handle. Disabling the button keeps the callback as a plain index and makes the missing step obvious.

Turning OK on needs no second listener. The one in `setChecked` already fires for every button whose state changes, and its `isChecked` branch is exactly the moment a bracket becomes selected. The other branch should leave OK alone: when the user moves from one bracket to another, the old button also reports being unchecked, and switching OK off there could leave it dead although a choice exists. Tapping a checked radio button does not clear it, so once OK is on it can stay on.

Order matters a little. `onViewCreated` attaches the listener first, then prepares OK, then lets `setUp` apply the starting choice, so a valid argument switches OK on through the same path as a tap. After a configuration change the radio buttons restore their checked state once the view has been set up, and that goes through the listener as well, so a bracket picked before a rotation should bring OK back on. Reading the initial state from the group, instead of always starting disabled, also covers a button that is already checked when OK is prepared.

Disabling alone may not be visible, since the button's background in the layout probably has no separate disabled look; that still has to be checked. I lower its alpha while it is off and return it to full when it is on, which works with any background. The handler keeps its own null check, so even a click that somehow arrives with nothing selected neither reports nor closes.

The profile screen creates this dialog and shows it, and that needs no change. The one difference any caller notices is that index 2 no longer arrives without a selection. Tests should pin down that a missing argument and a value such as 7 both open with OK disabled, that picking a bracket enables it, that switching brackets leaves it enabled, and that 0 to 3 each come back unchanged when OK is pressed immediately.

@@ -2,6 +2,7 @@
  * Shows a four-choice radio dialog for an age bracket and reports the choice as an index from 0 to
  * 3. The starting choice comes from the "value" argument. The checked button is drawn in black and
  * the rest in greyText. Pressing OK hands the checked index to onValueSet and closes the dialog.
+ * OK stays dimmed and disabled until a choice is checked.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
@@ -40,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The color listener is attached before setUp checks a button, so that first check already
-        // turns its text black.
+        // turns its text black and OK on.
         setChecked()
         setOkButton()
         setUp()
@@ -48,7 +49,7 @@
 
     private fun setUp() {
         // Only boxed Int values 0 to 3 preselect a button; a missing argument, another number or
-        // another type leaves none checked.
+        // another type leaves none checked, and OK off until the user picks one.
         val value = arguments?.get("value")
         if (value == 0) view!!.findViewById<RadioButton>(R.id.age1).isChecked = true
         else if (value == 1) view!!.findViewById<RadioButton>(R.id.age2).isChecked = true
@@ -71,17 +72,36 @@
 
     private fun setOkButton() {
         val button = view!!.findViewById<Button>(R.id.ok)
+        // With nothing checked there is no answer to report; the listener from setChecked turns OK
+        // on as soon as a bracket is checked.
+        setOkEnabled(checkedValue() != null)
         button.setOnClickListener {
-            // age1's parent is cast to RadioGroup, so the buttons must sit directly in it; with
-            // none checked, the else branch reports 2.
-            onValueSet(when ((view!!.findViewById<RadioButton>(R.id.age1).parent as RadioGroup).checkedRadioButtonId) {
-                R.id.age1 -> 0
-                R.id.age2 -> 1
-                R.id.age3 -> 2
-                R.id.age4 -> 3
-                else -> 2
-            })
-            dismiss()
+            checkedValue()?.let { value ->
+                onValueSet(value)
+                dismiss()
+            }
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        val button = view!!.findViewById<Button>(R.id.ok)
+        button.isEnabled = enabled
+        // Dimmed through alpha, so that it looks disabled with any button background.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Returns the index of the checked bracket, or null while none is checked.
+     */
+    private fun checkedValue(): Int? {
+        // age1's parent is cast to RadioGroup, so the buttons must sit directly in it.
+        val group = view!!.findViewById<RadioButton>(R.id.age1).parent as RadioGroup
+        return when (group.checkedRadioButtonId) {
+            R.id.age1 -> 0
+            R.id.age2 -> 1
+            R.id.age3 -> 2
+            R.id.age4 -> 3
+            else -> null
         }
     }
 
@@ -92,6 +112,8 @@
             val lis = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     buttonView.setTextColor(black)
+                    // Never turned off again: switching brackets only moves the check.
+                    setOkEnabled(true)
                 } else buttonView.setTextColor(grey)
             }
 
